The fund transfer report screen gives no proper way to choose its date range. The two date fields are plain text boxes, so picking a different day means typing it by hand in exactly the right form. Nothing stops a search whose start date falls after its end date; that search goes to the server and can only come back empty or as an error. Tapping a date field should open a calendar that fills the field in the same yyyy-MM-dd form. A start date after the end date, or an unreadable date, should be refused with a clear warning before any search starts.

Today the fragment fills the two date fields once, in onCreateView, with today and tomorrow formatted by a local SimpleDateFormat with the pattern yyyy-MM-dd. After that the fields are ordinary EditTexts. Changing the range means bringing up the keyboard and typing a date, and the text goes to FundTransReportTask trimmed but otherwise exactly as typed. The only check onClick makes is whether each field is empty.

That leaves two gaps. Entering a date by hand is slow and easy to get wrong, and the format the server expects is not shown anywhere. Worse, onClick never compares the two dates. With from set to 2024-03-10 and to set to 2024-03-05, all three fields are non-empty, so onClick clears the retailer error and starts a task for a range that cannot match anything. The same happens with text like 10/03/2024. It passes the empty check and is sent as it is.

For entry, I want each date field to open a DatePickerDialog when tapped. The dialog starts on the date already in the field, and the chosen date is written back with the same yyyy-MM-dd pattern. To make this work I am making the date fields non-focusable, so a tap fires their click listener instead of raising the keyboard. The fragment already implements View.OnClickListener for the search button, so I reuse that listener. onClick first checks whether the view is edt_date_from or edt_date_to and opens the picker for that field. Any other view goes on to the search path as before. I compare view references rather than ids, which is simpler and does not depend on which ids the search button and fields share. A second anonymous listener per field would also work, but one dispatch point matches how the class is already wired.

Formatting and parsing must agree, so I am promoting the SimpleDateFormat from a local in onCreateView to a field, with the same pattern and the same default locale and time zone. The comment about the device's default locale and time zone stays true. I call setLenient(false) on it in onCreateView. A lenient parse would turn 2024-02-30 into 2024-03-01 and hide a bad value, and the range check needs real dates. Non-lenient mode makes no difference to formatting, so today's and tomorrow's text come out exactly as now.

A small helper, parseDate, parses with a ParsePosition and returns null unless the whole string was used. Plain parse(String) would accept 2024-03-05xyz and drop the tail. Returning null instead of throwing keeps the checks in onClick a flat else-if chain, as they are now, and needs no ParseException handling.

In onClick I keep the first-failure-only order. The empty checks for both dates still come first, with the same titles and texts. Then comes a combined check that both strings parse, with the warning title "Invalid Date" and a text that names the yyyy-MM-dd form. Next, if fromDate.after(toDate), an "Invalid Date Range" warning says the from date must not be after the to date. The retailer id check comes last, as before, and still sets the inline error on retailer_layout. I parse both strings before the chain. parseDate on an empty string simply returns null, and the empty checks come earlier in the chain, so an empty field still gets its existing "Select Date" message and not the new one.

The dates can be equal. Date.after is strict, so from 2024-03-05 to 2024-03-05 passes. That matters because the default range, today to tomorrow, and a one-day range are both normal uses. Month and year ends also work. The picker's month argument is zero-based, like Calendar's, so I pass the picker's year, month and day straight into Calendar.set and format the result. Opening the picker on 2024-01-31 and choosing February 29 gives 2024-02-29. The setter fills year, month and day from the picker, and the time of day does not appear in the formatted text.

For the picker's starting date I parse the field's current text. If that fails, which only happens if the field somehow holds odd text, I fall back to today. The listener writes into the EditText it was opened for, so the from and to fields stay independent.

Some things stay as they are. The task still gets the trimmed strings date_From and date_to, not reformatted dates, so what the server receives for a valid range is byte for byte what it receives now. The shared progress dialog is untouched, and each valid tap still starts a new task even if one is running. I am updating the comment on the fields to say the pattern is now shared by the picker and the range check. I am also updating the comment above the checks, because it now names the new date warnings. Nothing outside the fragment refers to the fields or the date format. MainActivity just constructs the fragment, and WalletUnloadHistoryFragment only uses the nested listener interface, so both compile unchanged.

A test should pin down these cases. Tapping a date field opens a picker seeded from its text, and choosing a date writes it as yyyy-MM-dd. from 2024-03-10 with to 2024-03-05 shows the range warning and starts no task. Equal dates start a task. 2024-02-30 and text with trailing characters give the invalid-date warning. Empty fields still give their original messages, and an empty retailer id with a valid range still gives the inline error.

@@ -6,6 +6,7 @@
  */
 package com.ixrinex.a4gsolutions.fragment;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 
@@ -23,8 +25,10 @@
 import com.ixrinex.a4gsolutions.R;
 import com.ixrinex.a4gsolutions.adapter.DealerFundTransReportAdapter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import tr.xip.errorview.ErrorView;
 
@@ -34,8 +38,8 @@
  */
 public class FundTransReportFragment extends Fragment implements View.OnClickListener {
     /**
-     * The date fields hold yyyy-MM-dd text, the format used when onCreateView fills them in, and
-     * their text is passed to the task unchanged.
+     * The date fields hold yyyy-MM-dd text, written by onCreateView and by the date picker with
+     * dateFormat, and their text is passed to the task unchanged.
      */
     EditText edt_date_from, edt_date_to, edt_retailer_id;
     TextInputLayout retailer_layout;
@@ -43,6 +47,8 @@
     ErrorView historyError;
     ProgressDialog progressDialog;
     DealerFundTransReportAdapter adapter;
+    // Shared by the initial dates, the picker and the range check so all use the same pattern.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public FundTransReportFragment() {
         // Required empty public constructor
@@ -62,7 +68,8 @@
         progressDialog = new ProgressDialog(getActivity());
         // Fills in the range as today to tomorrow, using the device's default locale and time
         // zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing so that dates such as 2024-02-30 are rejected rather than rolled over.
+        dateFormat.setLenient(false);
         Calendar c = Calendar.getInstance();
         edt_date_from.setText(dateFormat.format(c.getTime()));
         // Calendar.add rolls over month and year ends, so on the last day of a month the to date
@@ -70,22 +77,40 @@
         c.add(Calendar.DATE, 1);
         edt_date_to.setText(dateFormat.format(c.getTime()));
         view.findViewById(R.id.search_button).setOnClickListener(this);
+        // The date fields are picked from a calendar rather than typed, so a tap opens the picker.
+        edt_date_from.setFocusable(false);
+        edt_date_from.setOnClickListener(this);
+        edt_date_to.setFocusable(false);
+        edt_date_to.setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(View view) {
+        if (view == edt_date_from || view == edt_date_to) {
+            showDatePicker((EditText) view);
+            return;
+        }
         String date_From = edt_date_from.getText().toString().trim();
         String date_to = edt_date_to.getText().toString().trim();
         String retailerId = edt_retailer_id.getText().toString().trim();
-        // The checks run in order and only the first empty field is reported: the dates get
-        // warning dialogs, while the retailer id gets an inline error on its layout.
+        Date fromDate = parseDate(date_From);
+        Date toDate = parseDate(date_to);
+        // The checks run in order and only the first failure is reported: empty, unreadable or
+        // reversed dates get warning dialogs, while the retailer id gets an inline error on its
+        // layout.
         if (date_From.equalsIgnoreCase("")) {
             new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setContentText("Select Date From")
                     .setTitleText("Select Date").show();
         } else if (date_to.equalsIgnoreCase("")) {
             new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setContentText("Select Date To")
                     .setTitleText("Select Date").show();
+        } else if (fromDate == null || toDate == null) {
+            new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setContentText("Dates must be in yyyy-MM-dd format")
+                    .setTitleText("Invalid Date").show();
+        } else if (fromDate.after(toDate)) {
+            new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setContentText("Date From must not be after Date To")
+                    .setTitleText("Invalid Date Range").show();
         } else if (retailerId.equalsIgnoreCase("")) {
             retailer_layout.setError("Please Enter Retailer Id");
         } else {
@@ -96,6 +121,38 @@
         }
     }
 
+    /**
+     * Opens a calendar starting on the date in the given field, or today if it cannot be read,
+     * and writes the chosen date back to that field as yyyy-MM-dd.
+     */
+    private void showDatePicker(final EditText target) {
+        Calendar c = Calendar.getInstance();
+        Date current = parseDate(target.getText().toString().trim());
+        if (current != null) {
+            c.setTime(current);
+        }
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                target.setText(dateFormat.format(picked.getTime()));
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Returns the date for yyyy-MM-dd text, or null if the text is not a whole valid date.
+     */
+    private Date parseDate(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
